Cancelling or saving a macro, or closing the macro editor from outside, leaves the step settings view or the termination-key prompt on screen if one is open. Hiding the macro editor should close any such overlay it opened, so nothing is left orphaned.

Right now `show(false)` only clears `isVisible` and removes the layout from the window manager. `onCancel` and `onSave` both end with `show(false)`. The step settings view (`settingView`) and the termination-key prompt (`addKeyPromptView`) are separate overlays, each with its own `show`. So they stay where they are when the editor goes away. The key setting layout probably calls `hideSettingView()` before `show(false)`, but that only covers that one path and never touches the prompt.

Take a user who taps the termination-key action and then taps Cancel in the menu. Today the prompt stays on screen. The key setting layout only forwards presses to the editor while the editor `isShown()`, so the prompt can no longer be satisfied and nothing dismisses it. After the change, `show(false)` first calls `hideSettingView()` and then closes the prompt. Both overlays go away together with the editor.

I put the cleanup inside `show(false)` rather than adding calls to `onCancel`, `onSave` and every outside caller. Every way of hiding the editor passes through that branch, so one place covers them all. `hideSettingView()` already checks `isShown()` and then nulls the field. A caller that calls it just before `show(false)` therefore gets a harmless second call. For the prompt I add a matching private helper. It hides the prompt only when it is shown, because these overlays must alternate true and false. It always nulls the field, so a later `addKeyView(KeyMapping)` cannot treat a key press as a termination key.

Both overlays are closed before the editor's own window is removed, and the window rules for `show(true)` are unchanged. The existing check that no macro editor window is left after closing should keep passing. A new test should open the termination-key prompt, trigger `onCancel`, and assert that neither the editor nor the prompt window remains. A second test should do the same with an open step settings view.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Closes the termination-key prompt if it is open.
+     */
+    private void hideTerminationKeyPrompt() {
+        if (addKeyPromptView != null &&
+                addKeyPromptView.isShown()) {
+            addKeyPromptView.show(false);
+        }
+        // Cleared so a later key press is not taken as a termination key.
+        addKeyPromptView = null;
+    }
+
+    /**
      * Re-adds the stored definition for this key's code; does nothing if none is stored.
      */
     public void resetMacroDefinition() {
@@ -482,9 +494,13 @@
 
     /**
      * Same rule as other overlays: calls must alternate true/false, or the window manager throws.
+     * Hiding also closes an open step setting view and termination-key prompt.
      */
     public void show(boolean show) {
         if (!show) {
+            // Child overlays are separate windows and would otherwise stay on screen.
+            hideSettingView();
+            hideTerminationKeyPrompt();
             isVisible = false;
             windowManager.removeView(this);
         } else {
